A page send that qualifies for Nielsen is silently lost if the SDK has not finished initializing at that moment. The page most at risk is the first one after launch, so sessions can be under-reported. Such pages should be kept and delivered in their original order, with the content they had when they occurred, at the next page send after the SDK is ready, or at the latest when the app goes to the background. Whatever still cannot be delivered then is dropped. Keep at most the latest 20 pages, and send none once the remote switch is off.

The weakness sits in `sendNielsenData`. Everything it does is wrapped in `if (nielsenSdk.isInitialized)`, and there is no else branch. When the SDK is not ready, no payload is created and nothing records that a page wanted to be sent. The comment above that condition states this openly: nothing is sent while the SDK is uninitialized.

The loss is permanent, because `onAfterSend` reads the flags and then clears them. A page that qualified because of an activity start or a refine event uses up its flag even though nothing reached the SDK. The next page therefore cannot make up for it. `initialize` calls the SDK and registers the listeners in the same pass, so if the SDK finishes its setup asynchronously, which is probable, the launch page is the one that falls into the gap.

One possible fix is to leave the flags set when the SDK is not ready, so that a later page qualifies in place of the lost one. That would report the wrong page: the activity start belonged to the first page, not to whichever page happens to follow. It would also do nothing for VIP and HomeBrowse pages, which qualify by their page type and not by a flag. Holding the page send itself keeps the right data attached to the right page.

The next question is what exactly to hold. Keeping the `AnalyticsBuilder` and converting it later is tempting, but the builder belongs to the caller, `onAfterSend` itself writes `setRefineChanged` into it, and `stopped` is cleared after the page. A late conversion could therefore pick up values from a different moment. So I create the payload and call `toJson(stopped)` immediately, and I hold only the finished JSON inside a small function that calls `sendData`. Storing a function also means that I do not have to spell out the JSON type, which belongs to the data provider's payload.

This has one consequence to check: `createPayload` now runs while the SDK is still uninitialized, which the present condition prevents. The provider probably only reads the builder, but I have to confirm that it does not rely on a ready SDK. If it returns null in that state, the page is dropped, as a null payload is today.

For ordering, I want a single path to the SDK. `sendNielsenData` always appends to `pendingSends` and then calls `flushPendingSends`, which takes entries from the front for as long as the queue is not empty and `isInitialized` is true. With a ready SDK, the new entry leaves the queue within the same call, so a page is still sent synchronously. A separate direct call to `sendData` for the ready case would look simpler, but a page could then overtake older ones if the SDK became ready between two checks.

Take a launch where a HomeBrowse page arrives while `isInitialized` is false, followed by a VIP page when it is true. Under the present lines the first call does nothing and the second calls `sendData` once, with the VIP JSON only. Under the new lines the first call leaves one entry in `pendingSends`. The second call to `onAfterSend` sends the HomeBrowse JSON first and then the VIP JSON, so `sendData` is called twice, in page order.

I know of no ready callback on the SDK, so delivery has to depend on events that this class already receives. `onAfterSend` is the natural one, and the flush goes at its very start, before `shouldSend` is consulted. That way a page that does not qualify, or even a null builder, still releases what is waiting. Polling with a timer would deliver somewhat sooner, but it would bring a handler and its cleanup into a class that otherwise only reacts to callbacks.

The second trigger is `onStop`. A user may open one page and leave, in which case no further `onAfterSend` occurs, so `ON_STOP` tries a final flush and then clears the queue. If I kept the entries beyond that point, yesterday's pages could be sent at the start of today's session, which is worse for measurement than losing them. `stopped` is still set first, and the held entries do not notice it, because their JSON already exists. A page that is sent after `ON_STOP` with the SDK still not ready is held afresh and waits for the next trigger.

The queue also needs a bound, because an SDK that never becomes ready would otherwise let it grow for as long as the app stays in the foreground. I choose 20 entries and drop the oldest one when the limit is reached. If 21 qualifying pages arrive before the SDK is ready, pages 2 to 21 remain, an unbroken run that leads up to the live sends. Since `onAfterSend` flushes first, an SDK that is already ready by then empties a full queue before the new page is added, so nothing is evicted needlessly.

The remote switch deserves care as well. `initialize` assigns `enabled` from the remote value, and nothing there prevents a second call. If that call finds the switch off, entries held under the earlier value would still go out at the next flush, so the disabled branch clears the queue. Threading is the other point to check: `ArrayDeque` is not synchronized. The flags are plain fields too, so the callbacks probably all arrive on the main thread, and I do not add a lock on a guess.

A test should use a fake SDK whose `isInitialized` can be toggled. It should pin down page order across the switch to ready, JSON built with the `stopped` value of its own page, and delivery triggered by a page that does not qualify. It should also cover `ON_STOP` in both states: with a ready SDK the held pages are sent, and otherwise they never appear later. Two more cases are the limit with 21 pages and a second `initialize` with the switch off. Finally, a page sent with a ready SDK should produce exactly one `sendData` call before `onAfterSend` returns.

@@ -3,6 +3,9 @@
  * event, or for VIP and HomeBrowse page types. Activity callbacks, process lifecycle events and
  * tracked events set the flags. onAfterSend reads these flags and then clears them. initialize
  * must run first, because it reads the remote switch, starts the SDK and registers every listener.
+ * A page send that qualifies while the SDK is still uninitialized waits in a queue. The queue is
+ * delivered in page order once the SDK is ready, and it is emptied when the process moves to the
+ * background.
  */
 package com.drarotor.au.nielsen
 
@@ -17,6 +20,7 @@
 import com.velderex.analytics.AnalyticsHelper
 import com.velderex.analytics.AnalyticsListener
 import com.velderex.remoteconfig.RemoteConfig
+import java.util.ArrayDeque
 import nielsen.NielsenDataProvider
 import nielsen.NielsenSdk
 
@@ -32,6 +36,13 @@
      * Set when the process moves to the background, and passed to the payload's JSON conversion.
      */
     private var stopped = false
+    /**
+     * Sends that wait for the SDK to report itself initialized, oldest first. Each entry holds
+     * JSON that is already converted, so later changes to the flags or to the builder do not
+     * reach it. onAfterSend and ON_STOP deliver the entries; ON_STOP and a disabled remote switch
+     * discard whatever is left.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
 
     /**
      * Runs after every onAfterSend, even when the builder is null, so each flag applies to one
@@ -44,13 +55,35 @@
     }
 
     private fun sendNielsenData(builder: AnalyticsBuilder) {
-        // Nothing is sent while the SDK is uninitialized; a null payload or null JSON is also
-        // dropped.
-        if (nielsenSdk.isInitialized) {
-            val payload = dataProvider.createPayload(builder)
-            payload?.toJson(stopped)?.let {
-                nielsenSdk.sendData(it)
-            }
+        // The JSON is converted right away, even while the SDK is uninitialized, because stopped
+        // is cleared after this page and the builder belongs to the caller. A null payload or
+        // null JSON is dropped.
+        val payload = dataProvider.createPayload(builder)
+        payload?.toJson(stopped)?.let { json ->
+            holdSend { nielsenSdk.sendData(json) }
+            flushPendingSends()
+        }
+    }
+
+    /**
+     * Queues a send behind the ones that already wait. A full queue gives up its oldest entry, so
+     * the latest pages remain, without a gap between them.
+     */
+    private fun holdSend(send: () -> Unit) {
+        if (pendingSends.size >= MAX_PENDING_SENDS) {
+            pendingSends.removeFirst()
+        }
+        pendingSends.addLast(send)
+    }
+
+    /**
+     * Delivers the waiting sends in page order, or does nothing while the SDK is uninitialized.
+     * An entry leaves the queue before it is sent, so it is never sent twice.
+     */
+    private fun flushPendingSends() {
+        while (pendingSends.isNotEmpty() && nielsenSdk.isInitialized) {
+            val send = pendingSends.removeFirst()
+            send()
         }
     }
 
@@ -64,9 +97,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         stopped = true
+        // Pages that still wait belong to the session that ends here, so they are delivered now
+        // or not at all.
+        flushPendingSends()
+        pendingSends.clear()
     }
 
     override fun onAfterSend(builder: AnalyticsBuilder?) {
+        // Runs for every page, because a page that does not qualify itself can still be the first
+        // one after the SDK has become ready.
+        flushPendingSends()
         builder?.let {
             if (shouldSend(it)) {
                 it.setRefineChanged(refineChanged)
@@ -97,6 +137,9 @@
             if (context is Application) {
                 registerLifecycleCallbacks(context)
             }
+        } else {
+            // A repeated call can find the switch off; pages held before that must not be sent.
+            pendingSends.clear()
         }
     }
 
@@ -109,5 +152,10 @@
     }
 
     companion object {
+        /**
+         * Upper limit of waiting page sends, so that an SDK that never initializes does not make
+         * the queue grow for as long as the app stays in the foreground.
+         */
+        private const val MAX_PENDING_SENDS = 20
     }
 }
